A full-screen load only ever tries the first ad of a slot group. If that ad fails, for example because its image cannot be downloaded, the caller's listener gets the error at once, and the remaining ads in the group are never attempted. The group is wasted and the fill rate suffers. Loading should instead work through the group's ads in order, one at a time. It should stop at the first ad that loads and report that one. Only when every ad has failed should the listener get an error, carrying the last failure. Callers' existing behaviour on success and on misuse should stay as it is.

Right now `load` takes `adSlotGroup.getAds().get(0)` and never looks at the rest of the list. The comment above that line says so. The ad is loaded on one of two paths. Special-order items go through `FullScreenAdLoader` with an ADN ad type looked up from `AdnConfigManager`. Everything else is wrapped in a `FullScreenAdImpl` whose view reports back through `AdLoadListener`. On both paths, `onError` posts `listener.onError(code, message)` to the extra scheduler and that ends the request. A group that lists several ads therefore behaves like a group of one: a single failed ad decides the outcome.

What I want is a waterfall inside the group. Try ad 0. If it fails, try ad 1, and so on. Stop at the first success, and report only when the last ad has failed. The success side already does what it needs to. The special-order callback casts the result to `IQyFullScreenAd` and posts an `AdLoadTask`. `AdLoadListener.onLoaded` posts a `FullScreenLoadRunnable`, which hands `loadedAd` to the listener. Neither needs to know about the group. Only the error sides have to change: instead of ending the request, they hand control back to something that knows the group and the current position.

I'll keep that state in a small private helper, `GroupLoad`. It holds the slot, the group, the context and the listener. `loadAt(index)` runs the existing per-ad logic for one position, and `fail(index, code, message)` decides whether to move on or to report. `load` becomes a one-liner that starts at index 0. I prefer this to putting a retry counter into `AdLoadListener`. The special-order path does not use that class at all, and both paths need the same rule for advancing. Writing the loop as callbacks rather than a plain `for` loop is forced by the code: each load finishes asynchronously through `LoadCallback`, so the next attempt can only start from inside the failure callback.

`AdLoadListener` is public, and `FullScreenLoadRunnable` reads its `listener` and `loadedAd` through the `owner` field. So those fields and the two-argument constructor stay exactly as they are. I'll add a private four-argument constructor that also takes the `GroupLoad` and the index, and have the two-argument one delegate with `null`. In `onError`, a non-null group gets the failure; otherwise the error is posted to the listener as before. Any outside user of the two-argument constructor sees no difference. The file header describes "first ad only" behaviour and the class comment says nothing about a group, so both need rewording. The inline comment in `onError` about keeping the view's code and message stays true, because `fail` posts the same `code` and `message` when it gives up.

The `Activity` check needs care. Today a special-order first ad with a non-`Activity` context throws `IllegalArgumentException` synchronously from `load`, before any load starts. `NativeAdLoader` calls `load` directly, so that throw reaches it, and I keep it unchanged for index 0. For a later ad, throwing is not an option: by then we are inside some loader's error callback on another thread, and the exception would escape into code that does not expect it. A later special-order ad with the wrong context is therefore skipped. `loadAt` calls `fail` with the previous failure's code and message, so if it is the last ad the listener sees the error of the ad before it. This works because index > 0 means some earlier ad actually failed and set `lastCode` and `lastMessage`. I make those two fields volatile. Consecutive attempts can complete on different threads, and I don't want to rely on the loaders to publish the writes.

Edge cases. An empty group still throws `IndexOutOfBoundsException` from `get(0)`, as today, because `loadAt(0)` reads the list the same way. A group of one behaves exactly as before: `fail` sees `index + 1 < size()` is false and posts the error at once with the original code and message. Skipping several non-`Activity` special-order ads in a row recurses through `fail` and `loadAt`. That depth is bounded by the group size, which is small. `fail` re-reads `getAds().size()` each time; I'm assuming the group is not modified while a load is running, which is probably how callers use it.

One thing still needs checking. The next attempt starts on whichever thread delivered the previous failure, not on the caller's thread. That is probably fine: `createAdView` and `FullScreenAdLoader` already run their own asynchronous work and call back from elsewhere. But if either one needs the main thread to start, that requirement would show up here.

Example one. The group holds two ordinary ads, A and B, and A's image download fails with code 9 and "image download error:…". Today the listener gets `onError(9, "image download error:…")` and B is never built. With the waterfall, `AdLoadListener.onError` for A calls `group.fail(0, 9, …)`. Since 1 < 2, `loadAt(1)` builds a `FullScreenAdImpl` for B. If B loads, the listener gets `onFullScreenAdLoad` with B through the usual `FullScreenLoadRunnable`. If B also fails, say with its own code, the listener gets B's code and message, once.

Example two. The group holds an ordinary ad A followed by a special-order ad B, and the context is an application context. Today only A is tried, and if it fails with 9 the listener gets 9. With the waterfall, A fails, `loadAt(1)` sees B is special-order with a non-`Activity` context, and calls `fail(1, 9, …)` with the stored values. B is the last ad, so the listener gets `onError(9, …)`: the same call as today, just reached through one more step. If the order were reversed, B first, `load` would throw `IllegalArgumentException` exactly as it does now.

Tests should pin down the following. A one-ad group reports success and failure exactly as before. A failing first ad leads to a load of the second, and that ad's success is delivered. The listener's `onError` fires exactly once, with the last ad's code and message, when all ads fail. The synchronous throw still happens for a special-order first ad with a non-`Activity` context. A later special-order ad with such a context is skipped without throwing and carries the previous error forward.

@@ -1,5 +1,6 @@
 /*
- * Loads the first ad of a slot group and reports the result to the caller's listener.
+ * Loads the ads of a slot group in order and reports the first success, or the last failure, to
+ * the caller's listener. A failed ad hands over to the next one; only the last failure is reported.
  * Special-order items go through FullScreenAdLoader, using an ADN ad type looked up from config.
  * Other items are wrapped in a FullScreenAdImpl whose view reports back through AdLoadListener. On
  * both paths, success and failure are posted to the listener as tasks on the extra scheduler
@@ -25,44 +26,82 @@
 public class FullScreenAdLoader2 {
 
     public static void load(@NonNull final QyAdSlot adSlot, @NonNull AdSlotGroup adSlotGroup, final Context context, @NonNull final IQYNative.FullScreenAdListener listener) {
-        // Only the first ad of the group is used; any others are ignored.
-        final AdInfo adItem = (AdInfo) adSlotGroup.getAds().get(0);
-        if (adItem.isSpecialOrderType()) {
-            // The special-order path rejects a non-Activity context by throwing before any load
-            // starts.
-            if (!(context instanceof Activity)) {
-                throw new IllegalArgumentException("For full-screen ads, when calling QyClient.createAdNative to get IQYNative," +
-                        " the context parameter needs to use activity");
+        // The ads of the group are tried in order, one load at a time; the listener hears of an
+        // error only once the last ad has failed.
+        new GroupLoad(adSlot, adSlotGroup, context, listener).loadAt(0);
+    }
+
+    /**
+     * Walks the ads of one slot group until one loads or all of them have failed.
+     */
+    private static class GroupLoad {
+        private final QyAdSlot adSlot;
+        private final AdSlotGroup adSlotGroup;
+        private final Context context;
+        private final IQYNative.FullScreenAdListener listener;
+        private volatile int lastCode;
+        private volatile String lastMessage;
+
+        GroupLoad(QyAdSlot adSlot, AdSlotGroup adSlotGroup, Context context, IQYNative.FullScreenAdListener listener) {
+            this.adSlot = adSlot;
+            this.adSlotGroup = adSlotGroup;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void loadAt(final int index) {
+            final AdInfo adItem = (AdInfo) adSlotGroup.getAds().get(index);
+            if (adItem.isSpecialOrderType()) {
+                // The special-order path needs an Activity context. For the first ad this throws
+                // before any load starts; a later ad is skipped, keeping the previous error.
+                if (!(context instanceof Activity)) {
+                    if (index == 0) {
+                        throw new IllegalArgumentException("For full-screen ads, when calling QyClient.createAdNative to get IQYNative," +
+                                " the context parameter needs to use activity");
+                    }
+                    fail(index, lastCode, lastMessage);
+                    return;
+                }
+                int adnAdType = AdnConfigManager.getInstance().getAdnAdType(adSlot.getCodeId(), adItem.getAdnCodeId(), 2);
+                new FullScreenAdLoader(adnAdType, adItem, context, new LoadCallback() {
+                    @Override
+                    public void onLoaded(Object data) {
+                        // The loader's result is expected to already be a full-screen ad; any other
+                        // type fails this cast.
+                        IQyFullScreenAd bannerAd = (IQyFullScreenAd) data;
+                        Schedulers2.getExtraScheduler().execute(new AdLoadTask(listener, bannerAd));
+                    }
+                    @Override
+                    public void onError(final int code, final String message) {
+                        fail(index, code, message);
+                    }
+                });
+            } else {
+                // Each ad gets its own controller, shared by the impl and the view it creates.
+                FullScreenAdImpl impl = new FullScreenAdImpl(adItem, context,new FullScreenAdController(adItem));
+                impl.createAdView(new AdLoadListener(listener, impl, this, index));
             }
-            int adnAdType = AdnConfigManager.getInstance().getAdnAdType(adSlot.getCodeId(), adItem.getAdnCodeId(), 2);
-            new FullScreenAdLoader(adnAdType, adItem, context, new LoadCallback() {
+        }
+
+        void fail(final int index, final int code, final String message) {
+            lastCode = code;
+            lastMessage = message;
+            if (index + 1 < adSlotGroup.getAds().size()) {
+                loadAt(index + 1);
+                return;
+            }
+            Schedulers2.getExtraScheduler().execute(new Runnable() {
                 @Override
-                public void onLoaded(Object data) {
-                    // The loader's result is expected to already be a full-screen ad; any other
-                    // type fails this cast.
-                    IQyFullScreenAd bannerAd = (IQyFullScreenAd) data;
-                    Schedulers2.getExtraScheduler().execute(new AdLoadTask(listener, bannerAd));
-                }
-                @Override
-                public void onError(final int code, final String message) {
-                    Schedulers2.getExtraScheduler().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(code, message);
-                        }
-                    });
+                public void run() {
+                    listener.onError(code, message);
                 }
             });
-        } else {
-            // Each ad gets its own controller, shared by the impl and the view it creates.
-            FullScreenAdImpl impl = new FullScreenAdImpl(adItem, context,new FullScreenAdController(adItem));
-            impl.createAdView(new AdLoadListener(listener, impl));
         }
     }
 
     /**
      * Bridges the view's one-shot load callback to the caller's listener and keeps the ad to hand
-     * over on success.
+     * over on success. Inside a slot group, a failure moves on to the group's next ad instead.
      */
     public static class AdLoadListener implements LoadCallback {
         /**
@@ -73,10 +112,24 @@
          * 加载的全屏广告
          */
         public final FullScreenAdImpl loadedAd;
+        /**
+         * 加载失败时继续尝试组内下一个广告，为 null 时直接回调 listener
+         */
+        private final GroupLoad group;
+        /**
+         * 当前广告在组内的位置
+         */
+        private final int index;
 
         public AdLoadListener(IQYNative.FullScreenAdListener listener, FullScreenAdImpl loadedAd) {
+            this(listener, loadedAd, null, 0);
+        }
+
+        private AdLoadListener(IQYNative.FullScreenAdListener listener, FullScreenAdImpl loadedAd, GroupLoad group, int index) {
             this.listener = listener;
             this.loadedAd = loadedAd;
+            this.group = group;
+            this.index = index;
         }
 
         @Override
@@ -88,6 +141,11 @@
 
         @Override
         public void onError(final int code, final String message) {
+            if (group != null) {
+                // Inside a slot group the next ad is tried; only the last failure is reported.
+                group.fail(index, code, message);
+                return;
+            }
             // Errors keep the view's code and message, for example 9 with "image download
             // error:…".
             Schedulers2.getExtraScheduler().execute(new Runnable() {
